Code that opens the report bottom sheet has no way to learn how it ended. Once the sheet closes, the opening screen cannot tell whether a report was confirmed, was still being sent, or was never made, so it cannot hide the reported content or decide whether to offer reporting again. Let the opener optionally be told, once each time the sheet closes, which of these three cases applies. A report that failed counts as not made. The notice should come after the sheet has finished its own closing work. Openers that do not ask for this must see no difference.

The sheet consumes the view model's answers and keeps them to itself. The observer in `show()` turns `UIViewState.REPORTING`, `SUCCESS` and `ERROR` into changes on screen. The dismiss callback then closes the sheet, sends `ON_STOP` to the registry and removes the observers from `viewState`. Nothing in that path records what the last answer was, and nothing passes it on.

The opener cannot easily work around this. `bottomSheet` is private, and its single `dismissCallback` is already taken by the cleanup code, so replacing it is neither possible from outside nor desirable. Watching `viewModel.viewState` directly would make every opener rebuild the same bookkeeping and guess when the sheet has gone. The sheet is the one place that knows both the state of the report and the moment of closing, so the notification belongs here.

I want three outcomes rather than a boolean. If the user closes the sheet while a report is being sent, the observer is dropped, so this class never hears the answer. Reporting `false` would claim a failure that has not happened, and `true` would claim a confirmation nobody has received. `CloseOutcome` therefore has `REPORTED`, `PENDING` and `NOT_REPORTED`, and a failed attempt falls under the last one because no report was accepted.

For the hook itself I choose a nullable property, `onSheetClosed`, over a new constructor parameter. `ReportUserBottomSheet` extends this class and calls its constructor, and other code casts its target to `ReportBottomSheet` and works on the instance. A property that is null by default leaves both alone, and an opener that holds the instance can set it before the sheet closes. The sheet keeps a strong reference to the listener, which matters only if somebody holds the sheet longer than the screen that opened it.

The outcome lives in a private nullable `closeOutcome`. `show()` sets it to `NOT_REPORTED`, `REPORTING` moves it to `PENDING`, `SUCCESS` to `REPORTED`, and `ERROR` back to `NOT_REPORTED`. Picking a reason deliberately leaves it alone. If the user taps another reason while a report is on its way, that report is still unanswered, and resetting the value at that point would hide it.

Two sequences show the difference. Suppose the user submits, `viewState` goes through `REPORTING` and `SUCCESS`, and the sheet is closed. At present the callback dismisses, stops and unsubscribes, and the opener receives nothing. With the new code `closeOutcome` goes `NOT_REPORTED`, `PENDING`, `REPORTED`, and the listener gets `REPORTED`. Now suppose the states are `REPORTING`, `ERROR`, `REPORTING` and the user closes during the second attempt. The opener again learns nothing today, whereas the new code delivers `PENDING`, because the retry overwrites the earlier failure.

The position of the reset inside `show()` matters. If `show()` is called while the sheet is already open, the registry is already started, so `observe()` delivers the current value of `viewState` immediately. An old `SUCCESS` would then set `closeOutcome` to `REPORTED` for the new showing. Resetting after the observer is registered, next to the `EMPTY` value that `show()` already sets, overwrites that stale result. The delivery of `EMPTY` does not touch `closeOutcome`, so its order relative to the reset is harmless.

The dismiss callback needs some care because it calls `bottomSheet.dismiss()` itself. Whether that call can run the callback again depends on `RtBottomSheet`, which still has to be checked. I prefer not to rely on it: the callback copies `closeOutcome` into a local and clears the field before dismissing. A second run for the same dismissal then finds null and tells nobody, while the first run still holds the real value.

The listener is invoked last, after `ON_STOP` and `removeObservers`. If it ran earlier and called `show()` straight away, the remaining cleanup would stop the registry and drop the observer that `show()` had just installed. Running it at the end also means that an exception thrown by the listener cannot leave the observer attached. With no listener set, the only extra work is a few field writes, so the dismissal steps keep their present order and effect.

A test should drive `viewState` through a fake view model and close the sheet at each stage. Closing without submitting gives `NOT_REPORTED`, closing after `REPORTING` gives `PENDING`, after `SUCCESS` gives `REPORTED`, and after `REPORTING` then `ERROR` gives `NOT_REPORTED`. It should also choose a different reason during `REPORTING` and still expect `PENDING`, invoke the dismiss callback twice and expect one notification, and show the sheet again after a `REPORTED` close to confirm that the next untouched close gives `NOT_REPORTED`. A final case leaves `onSheetClosed` null and checks that closing still removes the observer.

@@ -4,7 +4,8 @@
  * snackbar. The class is its own LifecycleOwner. show() registers the view state observer and
  * moves the registry to STARTED, and the dismiss callback moves it back to CREATED and drops the
  * observer. Taps in the list reach the view model through ReportListAdapter's listeners, and the
- * view model answers through viewState. Subclasses supply the view model.
+ * view model answers through viewState. Subclasses supply the view model. Callers that need to know
+ * what became of the report set onSheetClosed, which receives a CloseOutcome after each dismissal.
  */
 package com.dradatro.android.reporting.report.view
 
@@ -47,6 +48,33 @@
     private lateinit var bottomSheet: RtBottomSheet
     private lateinit var binding: ReportContentBinding
 
+    /**
+     * What is known about the report at the moment the sheet closes.
+     */
+    enum class CloseOutcome {
+        /** The view model confirmed the report while the sheet was open. */
+        REPORTED,
+
+        /** A report was still being sent, so it may yet succeed or fail. */
+        PENDING,
+
+        /** Nothing was submitted, or the last attempt ended in an error. */
+        NOT_REPORTED
+    }
+
+    /**
+     * Called once each time the sheet closes, after the sheet has stopped its lifecycle and
+     * released its view state observer. Leave it null when the outcome does not matter.
+     */
+    var onSheetClosed: ((CloseOutcome) -> Unit)? = null
+
+    /**
+     * Outcome of the current showing, or null while the sheet is not shown. Picking a reason does
+     * not change it, because a report that is already being sent stays pending until the view
+     * model answers.
+     */
+    private var closeOutcome: CloseOutcome? = null
+
     init {
         val adapter = ReportListAdapter(validReportReasons)
         activityReference.get()?.let {
@@ -70,9 +98,15 @@
             // The registry steps down to CREATED so a later show() can start it again; the view
             // state observer is removed explicitly.
             bottomSheet.dismissCallback = {
+                // Taking the outcome first means that a second run for the same dismissal finds
+                // none, so the listener is told only once.
+                val outcome = closeOutcome
+                closeOutcome = null
                 bottomSheet.dismiss()
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 viewModel.viewState.removeObservers(this)
+                // The listener runs last, so the cleanup above cannot undo a show() it makes.
+                outcome?.let { closedWith -> onSheetClosed?.invoke(closedWith) }
                 Unit
             }
 
@@ -125,8 +159,12 @@
                         isEnabled = false
                     }
                 }
-                is UIViewState.REPORTING -> binding.submitReason.showProgress = true
+                is UIViewState.REPORTING -> {
+                    closeOutcome = CloseOutcome.PENDING
+                    binding.submitReason.showProgress = true
+                }
                 is UIViewState.SUCCESS -> {
+                    closeOutcome = CloseOutcome.REPORTED
                     // Replacing the scrolling content swaps the reason list and submit button for
                     // the confirmation layout.
                     bottomSheet.setScrollingContent(
@@ -135,6 +173,8 @@
                     )
                 }
                 is UIViewState.ERROR -> {
+                    // A failed attempt leaves nothing reported until the user retries.
+                    closeOutcome = CloseOutcome.NOT_REPORTED
 
                     bottomSheet.binding.root.let { rootLayout ->
                         val context = activityReference.get()?.applicationContext
@@ -165,6 +205,9 @@
         // once the ON_START below makes it active, which disables submit.
         viewModel.reportReason = null
         viewModel.viewState.setValue(UIViewState.EMPTY)
+        // Reset only after observe(), which delivers the previous state at once when the sheet is
+        // already showing and could leave an old outcome behind.
+        closeOutcome = CloseOutcome.NOT_REPORTED
         bottomSheet.show()
         // ON_CREATE changes nothing when the registry is already CREATED after a dismissal.
         // ON_START then activates the observer.
